When a ComponentList goes wrong, the failure says little about the list. Asking for a position it does not have surfaces as a bare array error. A null range is accepted on add, then anyMatch dies on it later without saying which position or which value was involved. Printing such a list fails too, just when its contents are needed.

Failures should identify the position, the list's extent and the nearby ranges. Printing should show a placeholder for a null range instead of throwing. Exception types, accepted input and results for sound lists must stay the same.

The list is filled through add, which hands its argument straight to ArrayUtil.append and stores the result. Nothing in add looks at the component, so a null is probably stored like any other value, though the behaviour of append itself still has to be checked. The mistake is made there, but it does not show there. It shows when something later walks the elements.

The first place it shows is anyMatch. The scan calls element.contains(value) on each element in turn, and a null element gives a NullPointerException raised by the runtime. Depending on the Java version the message is either absent or describes the expression in the code. Neither tells me the index of the bad element, and neither mentions the value being tested. Since rule lists are usually built in one place and queried in another, the stack trace points at the query and leaves the construction side to guesswork.

The second place is toString, which calls element.toString() on every element it visits. A list with a null in it therefore cannot be printed, provided the scan gets that far. That is awkward because printing the list is the obvious first step for anyone chasing the failure in anyMatch, and the attempt produces a second exception of the same uninformative kind.

The third is get, which is a plain array read. An index outside the list gives an ArrayIndexOutOfBoundsException whose text comes from the runtime. At best it holds the index and a length, and on older runtimes only the index. It speaks of an array, not of ranges, and gives no hint as to which of several lists was being read.

The tempting answer to the null case is to refuse it in add. I decide against that here. IndexedRuleSet builds a fresh list and calls rule.add(range), and whether range can ever be null at that point still has to be checked. Today a list such as A, null, C answers true for any value that A accepts, because the scan returns before it reaches the gap. Rejecting at add would turn that working query into a failure during setup. Better messages do not need that change in behaviour, so add stays tolerant and its comment says what follows from that.

So the check belongs in the scan, just before contains is called. When the element is null I throw NullPointerException myself, with a message built from the index, the value, the number of elements and the neighbouring ranges. The type is the one callers meet today, so any handler that catches it keeps working. The check sits after the existing early exit from the loop, so a scan that stops there today still stops there without throwing.

Take three elements A, null and C, and call anyMatch(40) where A does not accept 40. Under the present lines the loop moves to index 1 and dies on the contains call with no position given. Under the new lines it fails at the same moment with "Cannot test 40, the range at position 1 of a list of 3 is null, after A, before C", where A and C stand for the text of those two ranges. The neighbours matter because they are what a person can look up in whatever the rules were written from; an index alone means counting.

For get I test the bounds first, index < 0 or index >= the array length, which are exactly the values the array read refuses. With two ranges A and B, get(5) today yields the runtime's own text. Afterwards it yields "No range at position 5, positions run from 0 to 1 and the last range is B". An empty list needs its own wording, since "from 0 to -1" would be nonsense, so get(0) on one reads "No range at position 0, the list is empty". A valid index returns the same element as before, including null if null is what the position holds.

I consider putting the whole list into both messages by way of toString. I prefer not to, for two reasons. A long rule list would bury the one position that matters, and toString carries its own early exit on a null key, so its text can be cut short for a reason that has nothing to do with the failure being reported. The last range in one message and the two neighbours in the other are enough to recognise the list and find the spot.

Building a message must not fail on the very thing it describes. The range after a gap may itself be null, and so may the last range in the list. One small helper therefore turns a range into text and yields "<missing>" for null, and both messages go through it. toString uses the same helper, so the list A, null, C prints with "<missing>" in the middle position instead of throwing. For a range that is not null the helper returns its own toString, so the printed text of a sound list does not move.

The edge positions of a gap deserve care. At index 0 there is nothing before it, so the "after" part is left out; at the final index the "before" part is left out; and a list holding a single null gets neither. Both conditions are index comparisons, one against zero and one against the array length, so no neighbour is read out of bounds. The comments on the class, on anyMatch and on get also have to describe the failures as they now are, because the present one on get attributes the exception to the array access.

Tests should pin down the exception type along with the message for get at -1, at size() and on an empty list. For anyMatch they should cover a gap at the start, middle and end, two gaps in a row, and above all an earlier range that accepts the value, which must still give true despite a later null. A last case prints a list with a gap and one without. These tests need IndexedSlots.getKey() to return something other than null, since otherwise the scans end before they reach the elements.

@@ -2,6 +2,9 @@
  * Keeps an ordered list of IntRange values that grows one append at a time, and can test a number
  * against every range or print them all. anyMatch and toString each read IndexedSlots.getKey()
  * once before scanning, and a null key ends their scan early.
+ *
+ * A position can hold null, because add does not check its argument. anyMatch reports such a
+ * position when its scan reaches it, and toString prints a placeholder there.
  */
 package net;
 
@@ -21,13 +24,18 @@
       this.add(component);
    }
 
+   /**
+    * Appends component at the end. A null component is not rejected here; it takes up a position,
+    * and anyMatch fails with a message naming that position once its scan gets that far.
+    */
    public void add(IntRange component) {
       this.elements = (IntRange[]) ArrayUtil.append(this.elements, component);
    }
 
    /**
     * Checks ranges in insertion order and returns true at the first whose contains accepts value;
-    * an empty list gives false.
+    * an empty list gives false. If the scan reaches a null element first, it throws
+    * NullPointerException naming that position, the value and the ranges on either side.
     */
    public boolean anyMatch(int value) {
       String key = IndexedSlots.getKey();
@@ -37,6 +45,10 @@
          IntRange element = this.elements[index];
          if(key == null) {
             break;
+         }
+
+         if(element == null) {
+            throw new NullPointerException(this.describeGap(index, value));
          }
 
          if(element.contains(value)) {
@@ -54,11 +66,60 @@
    }
 
    /**
-    * Index must lie in 0 to size() minus 1, or the array access throws
-    * ArrayIndexOutOfBoundsException.
+    * Index must lie in 0 to size() minus 1, or this throws ArrayIndexOutOfBoundsException with a
+    * message giving the index, the positions that exist and the last range held.
     */
    public IntRange get(int index) {
+      if(index < 0 || index >= this.elements.length) {
+         throw new ArrayIndexOutOfBoundsException(this.describeBadIndex(index));
+      }
+
       return this.elements[index];
+   }
+
+   /**
+    * Message for an index outside the list. An empty list has no valid positions to quote, so it
+    * gets its own wording.
+    */
+   private String describeBadIndex(int index) {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("No range at position ").append(index);
+      if(this.elements.length == 0) {
+         buffer.append(", the list is empty");
+         return buffer.toString();
+      }
+
+      int last = this.elements.length - 1;
+      buffer.append(", positions run from 0 to ").append(last);
+      buffer.append(" and the last range is ").append(describe(this.elements[last]));
+      return buffer.toString();
+   }
+
+   /**
+    * Message for a null element met while testing value. The neighbouring ranges, where there are
+    * any, help to find the spot in whatever the list was built from.
+    */
+   private String describeGap(int index, int value) {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("Cannot test ").append(value);
+      buffer.append(", the range at position ").append(index);
+      buffer.append(" of a list of ").append(this.elements.length).append(" is null");
+      if(index > 0) {
+         buffer.append(", after ").append(describe(this.elements[index - 1]));
+      }
+
+      if(index < this.elements.length - 1) {
+         buffer.append(", before ").append(describe(this.elements[index + 1]));
+      }
+
+      return buffer.toString();
+   }
+
+   /**
+    * Text of one range, or a placeholder for null so that building a message cannot fail on it.
+    */
+   private static String describe(IntRange element) {
+      return element == null ? "<missing>" : element.toString();
    }
 
    @Override
@@ -81,7 +142,7 @@
                buffer.append(separator);
             }
 
-            buffer.append(element.toString());
+            buffer.append(describe(element));
             ++index;
             if(key != null) {
                continue;
